The tracker exposes a minimum and a maximum level through public getters, but nothing can ever set them. Both stay at -1 for the life of the program, so the level range is effectively dead. We want to configure an accepted level range, with either side optionally left open. Nonsensical ranges, such as a minimum above the maximum or an arbitrary negative bound, should be refused. Code should also be able to ask whether a given level falls inside the range. Reads of the range must stay consistent when it is changed from another thread.

Today the class declares two static ints, minLevel and maxLevel, both initialised to -1, and exposes them through getMinLevel and getMaxLevel. No method in the class ever assigns either field. Every caller of the getters therefore gets -1 forever. The range is half-built: it can be read but never configured. That is the gap I want to close, and it is squarely this class's job, because the tracker is already the static hub holding the listener and the callback.

The listener and the callback each have a setter paired with a getter, and each pair is guarded by its own lock object, listenerLock and callbackLock. The level fields are the odd ones out: they have no setter and no lock, and the getters read them bare. Once they can be written, that matters. Someone changing the range from one thread while another thread reads min then max could observe the new minimum alongside the old maximum. So I am adding a third lock, levelLock, in the same style as the other two. I am also putting the getters' reads under it. The getters keep their names, signatures and public visibility, and with nothing set they still return -1.

I keep -1 as the meaning of "this side is open". It is already the initial value of both fields, so the default state becomes an unbounded range rather than a meaningless sentinel. I considered Integer.MIN_VALUE and Integer.MAX_VALUE as open bounds, or boxed Integers with null. But either choice would change what getMinLevel and getMaxLevel return today, and something elsewhere may already compare against -1. Keeping -1 costs nothing and changes no observable result.

The setter, setLevelRange(int min, int max), is protected like setListener and setCallback, matching how the class restricts its other mutators. It validates before taking the lock. Any bound below -1 is rejected with an IllegalArgumentException, because -1 is the only negative with a meaning and -3 is almost certainly a mistake. When both bounds are non-negative and min exceeds max, it is also rejected, since such a range could never accept any level. A single open side is fine with any non-negative value on the other side. For example, setLevelRange(7, -1) means "7 and up". Both fields are then assigned inside one synchronized block, so a reader under the same lock sees either the old pair or the new pair, never a mix.

I also want a query, isLevelInRange(int level). It answers the question the range exists for, and it does so in one locked read rather than two separate getter calls. Two getter calls would each take the lock separately and could straddle a concurrent update, which is exactly the tearing the lock is meant to prevent. The check is inclusive on both ends: (minLevel < 0 || level >= minLevel) && (maxLevel < 0 || level <= maxLevel). I make it public like the getters, since reading the range is already public. A small clearLevelRange restores the open default by delegating to setLevelRange(-1, -1), so the reset goes through the same validation and locking path.

Some concrete values help. With nothing configured, getMinLevel() returns -1 and getMaxLevel() returns -1, exactly as now, and isLevelInRange(5) is true because both sides are open. After setLevelRange(2, 4), isLevelInRange(1) is false, isLevelInRange(2) is true, isLevelInRange(4) is true and isLevelInRange(5) is false. The getters then return 2 and 4. setLevelRange(4, 2) throws, and so does setLevelRange(-3, 2), and in both cases the previous range stays untouched because validation runs before any assignment. After setLevelRange(-1, 3), a level of 0 or any negative level is accepted, while 4 is not.

That last case is worth pinning down. A negative level passed to isLevelInRange is compared normally against a non-negative bound. So with a minimum of 0, a level of -1 is outside the range. The "< 0 means open" test applies only to the stored bounds, never to the level being checked.

Comments need touching in two places. The file header currently says the class holds a listener and a callback, each under its own lock. It should now mention the level range and explain that -1 leaves a side open. The comment in setListener says that listener and callback each have their own lock, so setting one never waits on the other. That remains true, but it now reads as if those were the only guarded values, so I extend it to include the level range. I add short doc comments on the two fields stating the -1 convention, since nothing in the current lines explains it.

I keep the level lock separate rather than reusing callbackLock or listenerLock. Sharing would make range updates wait on unrelated listener swaps for no gain, and it would break the pattern the file already set of one lock per guarded value.

Nothing else in the class depends on the level fields. The submit methods, the lowerCaseKeys helper and its uses in the task classes are untouched, so InAppMessageTask and TrackingTask keep compiling and getting the same maps. Whether anything outside reads getMinLevel or getMaxLevel still has to be checked. Either way they return the same values until someone calls the new setter.

A test should cover several things. The defaults are -1 and accept every level. Both bounds are inclusive. One-sided ranges work in each direction. An inverted range and a bound below -1 both throw and leave the stored range as it was. clearLevelRange returns the getters to -1. Because the fields are static, each test should reset the range afterwards so that state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Static hub for tracking work. The submit methods wrap their arguments in task objects and hand
  * them to executors from Config: event tasks go to the event executor, and the timed event and
- * batch tasks go to the task executor. It also holds a FullscreenHandler listener and a FlagItem
- * callback, each read and written under its own lock object. lowerCaseKeys prepares property maps
+ * batch tasks go to the task executor. It also holds a FullscreenHandler listener, a FlagItem
+ * callback and an optional min/max level range, each read and written under its own lock object.
+ * A level bound of -1 leaves that side of the range open. lowerCaseKeys prepares property maps
  * by lowering their keys.
  */
 package de.rendavia.mticket.response;
@@ -19,8 +20,12 @@
 
     private static final Object listenerLock = new Object();
 
+    /** Lowest accepted level, or -1 when the range has no lower bound. */
     private static int minLevel = -1;
+    /** Highest accepted level, or -1 when the range has no upper bound. */
     private static int maxLevel = -1;
+
+    private static final Object levelLock = new Object();
 
     private static FlagItem callback = null;
 
@@ -66,7 +71,8 @@
     }
 
     protected static void setListener(FullscreenHandler paramFullScreenHandlerInterface) {
-        // listener and callback each have their own lock, so setting one never waits on the other.
+        // listener, callback and the level range each have their own lock, so setting one never
+        // waits on the others.
         synchronized (listenerLock) {
             listener = paramFullScreenHandlerInterface;
         }
@@ -83,11 +89,51 @@
     }
 
     public static int getMinLevel() {
-        return minLevel;
+        synchronized (levelLock) {
+            return minLevel;
+        }
     }
 
     public static int getMaxLevel() {
-        return maxLevel;
+        synchronized (levelLock) {
+            return maxLevel;
+        }
+    }
+
+    /**
+     * Sets the accepted level range. Either bound may be -1 to leave that side open; any other
+     * negative bound, or a lower bound above the upper bound, is rejected.
+     */
+    protected static void setLevelRange(int min, int max) {
+        if (min < -1 || max < -1) {
+            throw new IllegalArgumentException("Level bounds must be -1 or non-negative: "
+                    + min + ", " + max);
+        }
+        if (min >= 0 && max >= 0 && min > max) {
+            throw new IllegalArgumentException("Minimum level " + min
+                    + " is above maximum level " + max);
+        }
+
+        synchronized (levelLock) {
+            minLevel = min;
+            maxLevel = max;
+        }
+    }
+
+    /**
+     * Removes both bounds, so every level is accepted again.
+     */
+    protected static void clearLevelRange() {
+        setLevelRange(-1, -1);
+    }
+
+    /**
+     * Tells whether the level lies inside the range, bounds included; open sides accept anything.
+     */
+    public static boolean isLevelInRange(int level) {
+        synchronized (levelLock) {
+            return (minLevel < 0 || level >= minLevel) && (maxLevel < 0 || level <= maxLevel);
+        }
     }
 
     protected static FlagItem getCallback() {
